Confirming "add as customer service" can queue the same add request several times. The dialog stays open until the server answers, so repeated taps on confirm each send a request. Tapping another user meanwhile also reopens the dialog for that user. Only one add request should be in flight at a time, and a failed attempt should still be retryable.

Today the confirm button of the reused dialog calls sendAddSubShopInfo with whatever selectedUserId holds at click time. That method queues an AddSubShopInfoReq straight away. Apart from the dismissAddServiceDialog calls on a user tap and on window detach, the only thing that closes the dialog is the success branch in onResult, which also sets RESULT_OK, shows the toast and finishes. Nothing marks a request as pending. While the reply is on its way, the confirm button probably stays reachable and the result list stays tappable.

Take two examples. A user taps row 100 and presses confirm three times quickly. The present code sends three AddSubShopInfoReq objects for 100, and the first success finishes the screen while the others are still in flight. Or a user taps 100, confirms, and then taps 200 before the reply. showAddCustomerServiceDialog sets selectedUserId to 200 and shows the dialog again, and confirming sends a second request for 200. The first success then finishes the activity, so the caller gets RESULT_OK after two users were sent. The screen was started with startActivityForResult to add one customer service, so this is wrong for its job.

I want a single boolean that is true from the moment the request is queued until its reply arrives. sendAddSubShopInfo returns early while the flag is set. showAddCustomerServiceDialog also ignores taps while it is set, so selectedUserId cannot change under a pending request. The flag is cleared at the top of onResult, before the success check. That way a non-success reply re-enables confirm and the user can try again. Success still closes the dialog, sets the result, toasts and finishes exactly as now.

There are other options. I could dismiss the dialog on confirm and reopen it on failure, or disable the positive button. Both depend on what the KKDialog builder exposes, and the dialog is built once and reused, so a flag owned by the activity is simpler. It also covers both entry points the same way. I also considered keying the guard on the user id, but that would still allow two users to be added concurrently. That is the exact case to prevent.

Two edge cases matter. First, if the HTTP layer never calls onResult for a transport failure, the flag would stay set and block retries. The isSuccess check suggests the callback does run for failing replies, but this still has to be checked. Second, the zero-or-below id check stays first, so those taps are still ignored as before. Nothing a caller sees changes except that duplicate requests stop. The result code, the toast and the finish all stay the same. A test should press confirm twice before answering and expect exactly one request. It should answer with a failure and expect the next confirm to send again. It should tap a second user while a request is pending and expect selectedUserId to keep the first id.

@@ -51,10 +51,21 @@
     private long selectedUserId;
     private Dialog addServiceDialog;
 
+    /**
+     * True from the moment an AddSubShopInfoReq is queued until its reply arrives. While it is
+     * set, further confirms and user taps are ignored so only one request is ever in flight.
+     */
+    private boolean addingSubShop;
+
     private void showAddCustomerServiceDialog(long userId) {
         Log.logDoTaskMsgIn(TAG, "showAddCustomerServiceDialog userid = " + userId);
         // Ids of zero or below are ignored, so no dialog appears for them.
         if(userId <= 0) {
+            return;
+        }
+        // A request is still waiting for its reply; switching users now would let the dialog
+        // offer a different user than the one being added.
+        if(addingSubShop) {
             return;
         }
 
@@ -77,11 +88,18 @@
 
     private void sendAddSubShopInfo(long subShopId) {
         Log.logDoTaskMsgIn(TAG, "sendDeleteCustomerService subShopId = " + subShopId);
-        // Only a successful reply is acted on: the dialog closes, RESULT_OK goes to the caller and
-        // the activity finishes. Other replies are not handled here.
+        // The dialog stays up until a successful reply, so repeated confirms must not queue the
+        // same request again.
+        if(addingSubShop) {
+            return;
+        }
+        addingSubShop = true;
+        // Any reply ends the pending state, so a failed attempt can be confirmed again. Only a
+        // successful reply closes the dialog, sends RESULT_OK to the caller and finishes.
         HttpTaskManager.getInstance().addRequest(new AddSubShopInfoReq(this, subShopId, new IHttpCallback<RcParser>() {
             @Override
             public void onResult(RcParser parser) throws Exception {
+                addingSubShop = false;
                 if(parser.isSuccess()) {
                     dismissAddServiceDialog();
                     setResult(RESULT_OK);
